The application keeps a list of registered pages (the login page and the main frame page) so that logout or exit can close them all at once. Entries only leave that list when another page registers or when everything is closed. A page that is destroyed without finishing, for example when the system recreates it after rotation, stays referenced for the life of the process and is later asked to finish again. Registered pages should drop out of the list on their own when they are destroyed, and a page should also be able to unregister itself explicitly.

The registry in this class is a plain `ArrayList<Activity>` named `activityStack`. Pages opt in by calling `addActivity`, which is what the login page does. Before adding, `addActivity` walks the list with an iterator and drops every entry whose `isFinishing()` is true. `finishAllActivity` finishes every entry that is not already finishing and then clears the list. Nothing else ever removes an entry.

That gives the list two blind spots. First, pruning happens only when some page registers. If the login page is finished with the back key and nothing registers afterwards, its entry stays until the next logout clears it. Second, pruning uses `isFinishing()`, and a page the system destroys and recreates, such as on a configuration change, is never finishing. In both cases the application object holds a strong reference to a destroyed activity, along with its whole view tree, because the list lives as long as the process.

Take a rotation on the login page. Today the list holds the old instance. The new instance calls `addActivity`. The old instance's `isFinishing()` is false, so it survives the prune, the new one is appended, and the list becomes the old and the new instance. A later `finishAllActivity` then calls `finish()` on an activity that no longer exists. With the change, the old instance's destruction removes it first, so when the new instance registers the list holds only the new one.

The cause is that the registry has no idea when a page dies. The platform already reports this: `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. I will register a callback once in `onCreate` and remove the destroyed activity from `activityStack` there. Because `BaseApplication` extends `Application`, the nested `ActivityLifecycleCallbacks` type is inherited and can be named directly. Its other methods are empty, and the only new import is `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

I also add a public `removeActivity(Activity)` that removes the given instance from the list and does nothing if it is not registered. The callback goes through it, so there is one path for removal. A page can also call it to leave the registry before it is destroyed, for instance if it must stay open across a logout. `List.remove(Object)` compares with `equals`, which for activities is identity. Since `addActivity` never inserts the same instance twice, a single remove is enough.

The code itself suggests a different fix: make the prune in `addActivity` stricter by also checking `isDestroyed()`. I prefer not to. That method only exists from API 17, and I do not want to rely on the minimum SDK here. It also still prunes only when something registers, so it fixes neither the idle leak nor the back-key case. The lifecycle callback is exact and runs on time.

Another tempting option is to register every activity automatically in `onActivityCreated`. I am deliberately not doing that. The settings page calls `finishAllActivity` on logout and expects the registered pages, which are the login and frame pages according to the class comment, to be closed. Registering everything would change what logout and `AppExit` close. Registration stays opt-in, and only removal becomes automatic.

The existing prune in `addActivity` stays. An activity can be finishing for a while before `onDestroy` arrives, and dropping it early is still correct and harmless. I amend the javadoc of `addActivity` to say that destroyed pages are unregistered automatically, and the class header comment at the top to describe the new behaviour next to the existing description of pruning.

In `finishAllActivity`, calling `finish()` does not destroy the activity synchronously. `onActivityDestroyed` arrives later on the main thread, after the loop has finished and the list has been cleared. At that point the callback's `removeActivity` finds nothing and is a no-op. So there is no `ConcurrentModificationException`, because the foreach loop never sees a removal while it runs. I extend the comment in that method to say so, because someone reading it later might worry that the callback modifies the list during iteration.

Threading is simple. Lifecycle callbacks run on the main thread, and `addActivity` and `finishAllActivity` are called from activities, so also on the main thread. The unsynchronised `ArrayList` stays adequate, and I add no locking.

Registration goes right after `app = this` in `onCreate`, before the SDK initialisation. No activity exists yet at that point, so any place in `onCreate` would catch every destruction. Putting it early keeps it independent of whether a later SDK call throws. I do not unregister in `onTerminate`, because that method is never called on real devices and the callback should live as long as the process does.

Callers keep working as before. The login page's `addActivity(this)`, the settings page's `finishAllActivity()` and `AppExit()` through the utility class keep their signatures and their visible behaviour. The only observable difference is that destroyed pages no longer sit in the list. `removeActivity` is purely additive.

Edge cases: registering, destroying and registering again a new instance leaves exactly one entry. Calling `removeActivity` with null or with an unregistered page does nothing, because `ArrayList.remove` returns false. A page destroyed after `finishAllActivity` has emptied the list also causes no effect. A page that unregisters itself with `removeActivity` and is later destroyed simply triggers a second no-op removal.

A test should pin down several points. After a registered activity receives `onDestroy` without finishing, as on recreation, `finishAllActivity` must not call `finish()` on it. After destruction, the list no longer holds the instance, so it can be collected. An explicit `removeActivity` keeps that page open when `finishAllActivity` runs. Finally, `finishAllActivity` still finishes each live registered page exactly once and leaves the list empty, even though the destroy callbacks for those pages arrive afterwards.

@@ -2,13 +2,15 @@
  * Starts the chat, push, map and image-loading libraries when the process starts and exposes the
  * single application instance through static getters. It also keeps a list of registered
  * activities so logout or exit can finish all of them at once. addActivity prunes finishing
- * entries, and finishAllActivity finishes and empties the list.
+ * entries, destroyed activities are unregistered automatically through lifecycle callbacks,
+ * removeActivity unregisters one explicitly, and finishAllActivity finishes and empties the list.
  */
 package com.teldanex.flower.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.hyphenate.chat.EMOptions;
@@ -46,11 +48,48 @@
      */
     private final List<Activity> activityStack = new ArrayList<>();
 
+    /**
+     * 界面销毁时自动取消登记，避免一直持有已销毁的界面（例如旋转屏幕后被重建的旧实例）
+     */
+    private final ActivityLifecycleCallbacks registryCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only removal is automatic; pages still opt in through addActivity.
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // 必须最先设置：之后的初始化（包括网络层的静态初始化）都通过getContext()取上下文
         app = this;
+        // 在任何界面创建之前注册，保证每个已登记界面的销毁都能收到
+        registerActivityLifecycleCallbacks(registryCleaner);
         // The push registration callback stores the token through Repository, which needs app to
         // be set already.
         initEaseUI();
@@ -105,7 +144,7 @@
     }
 
     /**
-     * 登记界面；已经结束的界面顺便移除
+     * 登记界面；已经结束的界面顺便移除。界面销毁时会自动取消登记
      */
     public void addActivity(Activity activity) {
         // Removing through the iterator avoids a ConcurrentModificationException. The activity is
@@ -122,12 +161,20 @@
     }
 
     /**
+     * 取消登记界面；未登记时不做任何事
+     */
+    public void removeActivity(Activity activity) {
+        activityStack.remove(activity);
+    }
+
+    /**
      * 关闭所有已登记的界面
      */
     public void finishAllActivity() {
         for (Activity activity : activityStack) {
             // Activities already finishing are skipped so finish is not called on them again, and
-            // the list is cleared afterwards either way.
+            // the list is cleared afterwards either way. The destroy callbacks for these activities
+            // arrive later on the main thread, after the loop, and find nothing left to remove.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
